The book list saves every downloaded cover to the sndatingshuimages folder on the card, but it never reads those files back. Each time a list is opened, and after every restart, each cover is fetched over the network again even though the same picture is already on the card. This wastes data, slows the list and leaves default images showing when there is no connection. When a book's cover file is already on the card, the list should show it from there. It should fall back to downloading only when the file is missing or unreadable.

Today the background task always starts with loadImageFromUrl. After a successful download it computes the cover file for real books, whose book id is not "0", when the card is mounted. That file is the book id, an underscore and the last path segment of the URL, inside sndatingshuimages. The task writes the PNG to a dot-prefixed name and renames it into place. The in-memory map only lives as long as one adapter. Each screen that builds its own adapter starts with an empty map, and so does every app restart. Both search and list screens construct a fresh ImageAndTextListAdapter when they build their list. So every visit downloads every cover again, while the files the adapter wrote earlier sit unused on the card.

The fix belongs in the same background task, because reading a file is disk work and must stay off the UI thread. Before going to the network, the task looks for the cover file. If the file is there, the task decodes it with BitmapFactory.decodeFile and returns that bitmap. onPostExecute then treats it exactly like a downloaded one: it stores it in imageCache and sets it only if the view's tag still matches. If the file is absent, or decodeFile returns null because the file is damaged, the task downloads as today, writes the file again and overwrites the bad copy through the same write-then-rename step.

I could have checked the card in getView and skipped starting a task at all. That would put file access on the main thread for every uncached row, so I keep the check in doInBackground. I also considered keeping the name computation where it is and duplicating it for the read. Instead I move the whole decision of which file belongs to a row into one small private static helper. It returns null for category rows, for rows without a book id or URL, and when the card is not mounted. Reading and writing then agree on the name by construction. The rename at the end still needs the bare file name, so the task takes it from the helper's File with getName and takes the folder from getParentFile. The existing write code stays as it is below that point.

Here is an example. A book with id "42" has the URL ".../covers/a.jpg". Under the present lines the first visit downloads, writes ".42_a.jpg" and renames it to "42_a.jpg". Every later visit downloads again and overwrites "42_a.jpg" with the same picture. Under the new lines the first visit is identical. Later visits find "42_a.jpg", decode it and show it without any network request. With the network down, the row now shows the saved cover instead of staying on the default image.

A category row with id "0" behaves as before. The helper returns null, so there is no read from the card. The task downloads the image and saves nothing. When the card is not mounted the helper also returns null, and the row downloads and saves nothing, as today. The only difference is that the storage state is now checked before the download rather than after it.

The helper guards against a null book id and a null URL. The present code only dereferences bookid when a bitmap came back, and a null URL simply makes loadImageFromUrl fail and return null. Now the name is built before the download, so without those guards a null would throw in the background. With them such a row just downloads without touching the card. One visible difference remains: a null book id with a successful download used to throw on bookid.equals and now just skips saving. I expect real book rows always carry an id, but this still has to be checked.

Reading a half-written file is not a new risk. The rename means "42_a.jpg" only ever appears complete. A leftover ".42_a.jpg" from an interrupted write is never read, because the helper only names the final file. I use isFile rather than exists, so that a directory accidentally sitting under that name is skipped and the task falls through to the download.

One trade-off is staleness. The file name depends only on the book id and the last URL segment. If the server replaces a cover under the same file name, the list keeps showing the old one until the file is deleted. A changed file name or book id gives a new name and triggers a download. The player and favourites screens probably already read these same files. So they already show whatever is on the card, and the list becomes consistent with them.

Beyond the doInBackground body and the new helper, the top comment and the Chinese class comment need to say that existing cover files are read back. The example comment about "42_a.jpg" moves next to the helper that builds the name. The remark about the dot-prefixed name stays with the write. loadImageFromUrl keeps its signature and behaviour, because ImageAdapter calls it directly. The constructors are unchanged, so the subclass and the screens compile as before.

A test should pin down four cases. A real book whose file already exists gets that bitmap with no network access. A corrupt file leads to a download and a rewritten file. A row with id "0" never reads or writes the card. With the card unmounted, rows still get their downloaded images.

@@ -2,7 +2,8 @@
  * Adapter for book lists that fills each row's title and summary at once and loads the row's image
  * on a background task, showing a default image until it arrives. Loaded bitmaps are cached by URL
  * in memory. For real books they are also written as PNG to the sndatingshuimages folder on the
- * card, with a book-id prefix. Because rows are recycled, each image view is tagged with its URL
+ * card, with a book-id prefix, and a book whose file is already there is read from the card
+ * instead of being downloaded again. Because rows are recycled, each image view is tagged with its URL
  * so that a late download only updates a row that still wants it.
  */
 package com.quarerex.activity;
@@ -31,6 +32,7 @@
 /**
  * 图书列表的适配器（布局 booklist）：每行的图片在后台线程中按地址下载，
  * 下载完成之前或下载失败时显示默认图片。图书的图片同时存到SD卡的 sndatingshuimages 中（bookid_图片文件名），
+ * SD卡上已有该文件时直接从卡上读取，不再下载；
  * 播放界面和收藏界面从那里读取封面。列表按引用保存，调用者添加数据后 notifyDataSetChanged 即可。
  */
 public class ImageAndTextListAdapter extends ArrayAdapter<ImageAndText> {
@@ -108,6 +110,18 @@
 		}
 	}
 
+	// 图书封面在SD卡上的文件（bookid_图片文件名）；分类行、没有地址或SD卡不可用时返回 null
+	private static File coverFile(String bookid, String imageUrl) {
+		// 分类行的ID为“0”，不是图书，不保存也不读取
+		if (bookid == null || bookid.equals("0") || imageUrl == null
+				|| !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "sndatingshuimages");
+		// Example: book id "42" with a URL ending "/covers/a.jpg" becomes "42_a.jpg".
+		return new File(dir, bookid + "_" + imageUrl.substring(imageUrl.lastIndexOf('/') + 1));
+	}
+
 	// 缓存View，提高UI效率
 	private static class ViewHolder {
 		ImageView imageView;
@@ -129,16 +143,21 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			File file = coverFile(bookid, imageUrl);
+			// 封面已经存到SD卡上时直接读取，不再下载；文件读不出来时照常下载并重新保存
+			if (file != null && file.isFile()) {
+				Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+				if (saved != null) {
+					return saved;
+				}
+			}
 			Bitmap bitmap = loadImageFromUrl(imageUrl);
-			// 分类行的ID为“0”，不是图书，不保存
-			if (bitmap != null && !bookid.equals("0")
-					&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File dir = new File(Environment.getExternalStorageDirectory(), "sndatingshuimages");
+			if (bitmap != null && file != null) {
+				File dir = file.getParentFile();
 				// mkdir creates only this one folder level and does nothing if it already exists.
 				dir.mkdir();
-				// Example: book id "42" with a URL ending "/covers/a.jpg" becomes "42_a.jpg",
-				// written first as ".42_a.jpg".
-				String fileName = bookid + "_" + imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+				// The file is written first under a dot prefix, for example ".42_a.jpg".
+				String fileName = file.getName();
 				// 先写到另一个名字，写完再改名：读封面的界面不会读到写了一半的文件
 				File part = new File(dir, "." + fileName);
 				try {
